When a parent changes the same alert twice in quick succession, both changes run side by side from the same starting point. The alert can end up on after the parent's last tap turned it off, or the last grade value can be lost. The screen also has no way to tell that a change is still being saved.

Let the settings state say which alert types are being saved. A further change to such a type should wait for the running one, and only the most recent waiting change should then be applied. Changes to different types must stay independent.

Today `setAlert` launches a new coroutine for every call. Each coroutine reads `_uiState.value.thresholds[alertType]`, deletes that threshold if there is one, creates a new one when `enabled` is true, and only then writes the result into the state. The repository functions are probably suspending network calls, so there is a real gap between reading the old threshold and storing the new one. A second call for the same type inside that gap reads the same outdated entry as the first.

Take a type with no threshold, switched on and then off before the first request returns. The first call finds `existing` null and waits in `createThreshold`. The second call also finds `existing` null, so it deletes nothing, creates nothing and merely removes a key that is not in the map. Then the first call finishes and adds its threshold. The parent's last action was off, yet the alert is on, both in the state and presumably on the server.

Grade values suffer as well. Suppose the stored threshold has id 7, and the parent sends "70" and then "80" quickly. Both calls read id 7 and both ask the repository to delete it. If the server rejects the second delete, which still has to be checked, the catch block sets `isError` and "80" is never created. If the server accepts it, two thresholds are created for one type, and the state keeps whichever response arrives last. Neither outcome reliably matches what the parent chose.

The state has `isLoading`, but nothing in it describes a change in progress, so the screen cannot disable a switch or show progress for one alert. I want a set of alert types, `savingTypes`, rather than a single Boolean, because the thresholds are kept per type and two different types can safely be saved at the same time. It goes last in `AlertSettingsUiState` with an empty default, so existing constructions of the state still compile. `AlertSettingsScreen` already receives the whole `AlertSettingsUiState`, so it can use the new information later without a change to its signature.

Disabling the control alone would not be enough, because `setAlert` would still depend on the screen to avoid overlaps. Ignoring a second call would be simpler, but it would silently drop the parent's latest choice. A mutex would put the calls in order, but it would also send every intermediate value to the server. I prefer to keep one waiting change per type in `waitingChanges`, where a newer request replaces an older one. With three quick values "70", "80" and "90", "70" is saved first, "80" is skipped and "90" is saved last.

In `setAlert`, a type already in `savingTypes` only gets its waiting entry set. Otherwise the type is marked before the coroutine is launched, so the very next call already sees it. The coroutine applies the requested change, then takes waiting changes until there are none, and finally clears the mark. There is no suspension point between the `remove` that returns null and the update that clears the mark. `viewModelScope` runs on the main dispatcher and the screen's `onToggle` callback should arrive on the main thread too, so no request can slip in between, and a plain mutable map is sufficient.

Deleting and creating move into `applyChange` with the same logic and the same catch block. What matters is that `existing` is read anew for every change. In the first example the off request now waits, then finds the threshold that was just created and deletes it, so the map ends without the type. In the second example, if "70" comes back with id 8, the waiting "80" deletes id 8 and creates its own threshold, leaving exactly one.

A failure is still recorded in Crashlytics and still sets `isError`. Since `applyChange` catches the exception itself, the loop goes on: a waiting change is still tried, and the type leaves `savingTypes` at the end, so a control cannot stay blocked after an error. One existing weakness remains: if the delete succeeds and the create fails, the map still holds the deleted threshold. That is a question of recovering from a half-finished change, and I leave it alone here.

Tests should use a fake repository whose calls can be held open. They should check that on followed by off ends without a threshold, that of several waiting values only the last reaches `createThreshold`, and that the second delete uses the id from the first create. They should also check that two types can be in `savingTypes` together, and that the set is empty again after both success and failure. A test that compares every emitted state will see additional emissions when a type is marked and unmarked.

@@ -3,7 +3,8 @@
  * student id comes from the saved state key STUDENT_ID, or is -1 when absent. Turning an alert on
  * or off first deletes the type's existing threshold, if there is one, and then, when enabling,
  * creates a new threshold. Changing a grade value therefore replaces the threshold. Every failure
- * is reported to Crashlytics and sets the error flag.
+ * is reported to Crashlytics and sets the error flag. Changes to the same type never overlap: while
+ * one is being saved, only the latest further request is kept, and it is applied afterwards.
  */
 package com.wellera.parentapp.features.alerts.settings
 
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds at most one threshold per alert type; a type with none is switched off.
+ * Holds at most one threshold per alert type; a type with none is switched off. The types in
+ * [savingTypes] have a change in progress, so their entry in [thresholds] may be about to change.
  */
 data class AlertSettingsUiState(
     val isLoading: Boolean = true,
     val isError: Boolean = false,
-    val thresholds: Map<AlertType, AlertThreshold> = emptyMap()
+    val thresholds: Map<AlertType, AlertThreshold> = emptyMap(),
+    val savingTypes: Set<AlertType> = emptySet()
 )
 
 /** Which alerts the parent gets for one student (the student id comes with the screen's arguments). */
@@ -40,28 +43,49 @@
     private val _uiState = MutableStateFlow(AlertSettingsUiState())
     val uiState: StateFlow<AlertSettingsUiState> = _uiState.asStateFlow()
 
+    // The latest change requested for a type while an earlier one was still being saved.
+    private val waitingChanges = mutableMapOf<AlertType, AlertChange>()
+
     init {
         viewModelScope.launch { loadThresholds() }
     }
 
-    /** Turns an alert on (with its threshold for grade alerts) or off. */
+    /**
+     * Turns an alert on (with its threshold for grade alerts) or off. If the type is still being
+     * saved, the change waits and replaces any other change waiting for that type.
+     */
     fun setAlert(alertType: AlertType, enabled: Boolean, threshold: String? = null) {
+        val requested = AlertChange(enabled, threshold)
+        if (alertType in _uiState.value.savingTypes) {
+            waitingChanges[alertType] = requested
+            return
+        }
+        _uiState.update { it.copy(savingTypes = it.savingTypes + alertType) }
         viewModelScope.launch {
-            try {
-                val existing = _uiState.value.thresholds[alertType]
-                if (existing != null) repository.deleteThreshold(existing.id)
-                // threshold is null for non-grade alerts and when disabling.
-                val created = if (enabled) repository.createThreshold(studentId, alertType, threshold) else null
-                _uiState.update { state ->
-                    val thresholds = state.thresholds - alertType
-                    // The type is removed first, then the new threshold is added if one was
-                    // created.
-                    state.copy(thresholds = if (created != null) thresholds + (alertType to created) else thresholds)
-                }
-            } catch (e: Exception) {
-                crashlytics.recordException(e)
-                _uiState.update { it.copy(isError = true) }
+            var change: AlertChange? = requested
+            while (change != null) {
+                applyChange(alertType, change)
+                change = waitingChanges.remove(alertType)
             }
+            _uiState.update { it.copy(savingTypes = it.savingTypes - alertType) }
+        }
+    }
+
+    private suspend fun applyChange(alertType: AlertType, change: AlertChange) {
+        try {
+            val existing = _uiState.value.thresholds[alertType]
+            if (existing != null) repository.deleteThreshold(existing.id)
+            // change.threshold is null for non-grade alerts and when disabling.
+            val created = if (change.enabled) repository.createThreshold(studentId, alertType, change.threshold) else null
+            _uiState.update { state ->
+                val thresholds = state.thresholds - alertType
+                // The type is removed first, then the new threshold is added if one was
+                // created.
+                state.copy(thresholds = if (created != null) thresholds + (alertType to created) else thresholds)
+            }
+        } catch (e: Exception) {
+            crashlytics.recordException(e)
+            _uiState.update { it.copy(isError = true) }
         }
     }
 
@@ -77,6 +101,8 @@
         }
     }
 
+    private class AlertChange(val enabled: Boolean, val threshold: String?)
+
     companion object {
         const val STUDENT_ID = "studentId"
     }
